The meeting log entry can split its creation time into a date and a time-of-day for display, but the start and end times cannot be split at all. The list shows them as full raw strings, seconds included. Any screen wanting "09:30" instead of "2024-05-06 09:30:00" would have to redo the string cutting itself. Nor is there a simple way to tell whether a meeting runs past midnight into another day.

Please make the start and end times splittable exactly the way the creation time already is. Also make it possible to ask whether a meeting spans more than one date. Existing results for the creation time must not change.

Today the entry holds its timestamps as plain strings: `createTime`, `startTime` and `endTime`. Only `createTime` gets any display help. `getMessageDate` returns the text before the first space. `getMessageTime` takes the text after the first space and cuts it at the last colon, which drops the seconds. Both return an empty string for null, for a missing space, or for a space at index 0. Both also wrap the work in a try/catch that turns any exception into an empty string.

`startTime` and `endTime` have nothing comparable, only their raw getters. The list adapter puts `getStartTime()` and `getEndTime()` straight into its views. So a value like "2024-05-06 09:30:00" is shown whole, and any caller that wants the short form has to copy the substring logic. That duplication is the gap. The rule for splitting a timestamp already exists in this class, but it is welded to one field.

The obvious fix is to lift the splitting rule out of the two `createTime` methods into two private static helpers that take the string as a parameter. `getMessageDate` and `getMessageTime` then become one-line delegations on `createTime`. New public accessors for start and end delegate to the same helpers. One copy of the rule serves all three timestamps, and nothing can drift between them.

I considered a second approach: parse the strings into `Date` objects with a `SimpleDateFormat` and format them back. That would handle the "x 12:34" quirk properly and could even compute durations. But it means guessing the server's exact pattern. It would also change what `getMessageDate` and `getMessageTime` return for inputs that do not match that pattern, where they now return whatever text is there. The class never parses dates anywhere today, and the callers only need display text. I stay with string splitting and keep the existing behaviour character for character.

The helpers are `datePart(String)` and `timePart(String)`. Their bodies are the current method bodies with `createTime` replaced by the parameter. The null check stays, as do the `index > 0` test, the `lastIndexOf(":")` with `minuteIndex > 0`, and the catch-all returning "". The comment about later spaces staying in the time text moves with the code into `timePart`, where it remains true. The javadocs on `getMessageDate` and `getMessageTime` still describe exactly what those methods return, so they can stay as they are.

For the new accessors, the existing name `getStartTime` already means the raw string, and callers rely on it. I cannot reuse that name for the trimmed time-of-day. I use `getStartDate` and `getStartClock`, and `getEndDate` and `getEndClock`. "Clock" avoids clashing with the raw getters while still saying what comes back. Each accessor sits directly after the setter of the field it reads, so a reader finds the derived view next to the raw one.

The span question becomes `isMultiDay`. It compares `getStartDate()` with `getEndDate()` and returns true only when both are non-empty and they differ. If either date part is empty, because the field is null, has no space, or starts with a space, the answer is false. An unreadable timestamp should not make the list claim a meeting crosses days. The comparison is plain string equality on the date text. That is correct as long as the server writes both fields in the same date format, which it very probably does, since both come from the same record.

Some example values, starting with a normal meeting. With `startTime` "2024-05-06 09:30:00" and `endTime` "2024-05-06 11:00:00", the class currently offers only those full strings. Afterwards, `getStartDate` gives "2024-05-06", `getStartClock` gives "09:30", `getEndClock` gives "11:00", and `isMultiDay` is false.

A meeting that crosses midnight behaves differently. With `endTime` "2024-05-07 01:15:00", `getEndDate` gives "2024-05-07" and `isMultiDay` becomes true.

The creation time shows that nothing changes there. `createTime` "2024-05-06 08:00:12" yields "2024-05-06" and "08:00", just as now.

One quirk carries over on purpose. Because the time part is cut at the last colon, a value without seconds such as "2024-05-06 09:30" gives "09" from `getStartClock`, exactly as `getMessageTime` gives "09" for such a `createTime`. Fixing that would change `getMessageTime`'s output, which the task does not ask for. Having the start and end accessors behave differently from the creation-time one would be more confusing than the quirk itself. The javadoc on `getStartClock` points at `getMessageTime` so the shared rule is discoverable.

Parceling is untouched. No new fields are stored, and every new value is derived on demand from fields that already travel through `writeToParcel` and the `Parcel` constructor in their fixed order. The byte layout stays identical, and anything unparceling an older instance sees no difference. The caption entries built in the log screen only set `androidIsDate`, `createTime` and `androidDateStr`. For them, the new accessors return empty strings and `isMultiDay` returns false, which is harmless.

There is a small serialization risk to keep in mind. If the program turns these objects into JSON through a getter-based library, the new `get…` and `is…` methods could add keys. `getMessageDate` and `getMessageTime` already follow the same pattern, so the class is probably serialized by fields or not serialized outward at all. I will still check how the API layer builds its request bodies before relying on that. The header comment at the top of the file says only `createTime` is split; it needs updating to mention the start and end times.

A test should do several things. First, it should pin that `getMessageDate` and `getMessageTime` return the same values as before for a normal timestamp, for null, for a string with no space, for a leading space, and for "x 12:34". Next, it should check that the start and end accessors follow the same rules on those inputs. Finally, it should check that `isMultiDay` is false for equal dates, true for different dates, and false whenever either side is null or unsplittable.

@@ -1,6 +1,7 @@
 /*
- * Holds one meeting log entry as strings plus two list-display fields, and splits createTime into
- * date and time text for display. It is Parcelable: writeToParcel and the protected Parcel
+ * Holds one meeting log entry as strings plus two list-display fields, and splits createTime,
+ * startTime and endTime into date and time text for display, all by one shared rule. It is
+ * Parcelable: writeToParcel and the protected Parcel
  * constructor share one fixed field order, which differs from the declaration order, so both must
  * change together. CREATOR lets the platform rebuild entries and arrays from a Parcel.
  */
@@ -60,12 +61,52 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the date part of startTime, read the same way getMessageDate reads createTime.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
+    /**
+     * Returns the time part of startTime without seconds, read the same way getMessageTime reads
+     * createTime, so "x 09:30:00" gives "09:30".
+     */
+    public String getStartClock() {
+        return timePart(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the date part of endTime, read the same way getMessageDate reads createTime.
+     */
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
+    /**
+     * Returns the time part of endTime without seconds, read the same way getMessageTime reads
+     * createTime, so "x 11:00:00" gives "11:00".
+     */
+    public String getEndClock() {
+        return timePart(endTime);
+    }
+
+    /**
+     * Tells whether the meeting ends on a different date than it starts. It is false when either
+     * date part is empty, so a missing or unsplittable time never counts as spanning days.
+     */
+    public boolean isMultiDay() {
+        String startDate = getStartDate();
+        String endDate = getEndDate();
+        return !startDate.isEmpty() && !endDate.isEmpty() && !startDate.equals(endDate);
     }
 
     public boolean isAndroidIsDate() {
@@ -195,17 +236,7 @@
      * string, and so does any exception.
      */
     public String getMessageDate() {
-        try {
-            if (createTime != null) {
-                int index = createTime.indexOf(" ");
-                if (index > 0) {
-                    return createTime.substring(0, index);
-                }
-            }
-            return "";
-        } catch (Exception ex) {
-            return "";
-        }
+        return datePart(createTime);
     }
 
     /**
@@ -214,27 +245,7 @@
      * time part with no colon or a colon only at its start, returns an empty string.
      */
     public String getMessageTime() {
-        try {
-            if (createTime != null) {
-                int index = createTime.indexOf(" ");
-                if (index > 0) {
-                    // Everything after the first space is kept, so any further spaces stay in the
-                    // time text.
-                    String str = createTime.substring(index + 1);
-                    int minuteIndex = str.lastIndexOf(":");
-                    if (minuteIndex > 0) {
-                        return str.substring(0, minuteIndex);
-                    }
-                    return "";
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
-        } catch (Exception ex) {
-            return "";
-        }
+        return timePart(createTime);
     }
 
     /**
@@ -318,4 +329,51 @@
             return new MeetLog[size];
         }
     };
+
+    /**
+     * Returns the text before the first space of value, or an empty string when value is null,
+     * has no space, or starts with a space, and also on any exception.
+     */
+    private static String datePart(String value) {
+        try {
+            if (value != null) {
+                int index = value.indexOf(" ");
+                if (index > 0) {
+                    return value.substring(0, index);
+                }
+            }
+            return "";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text after the first space of value, cut at its last colon, or an empty string
+     * when value is null, the space is missing or leading, or the time part has no colon past its
+     * start, and also on any exception.
+     */
+    private static String timePart(String value) {
+        try {
+            if (value != null) {
+                int index = value.indexOf(" ");
+                if (index > 0) {
+                    // Everything after the first space is kept, so any further spaces stay in the
+                    // time text.
+                    String str = value.substring(index + 1);
+                    int minuteIndex = str.lastIndexOf(":");
+                    if (minuteIndex > 0) {
+                        return str.substring(0, minuteIndex);
+                    }
+                    return "";
+                } else {
+                    return "";
+                }
+            } else {
+                return "";
+            }
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
